When a driven step gives up, the failure says only what was awaited: "never reached row 16", "never reached the enemy", "timed out waiting for phase 2". It does not say where the game actually stood: which phase, world or level, which row and column the player was on, which wave was running, or how many enemies were left. Without that, a failing test has to be re-run with extra prints to find out whether the player was stuck, the menu was elsewhere or the wave never emptied. Once the canvas exists, every give-up should report that state.

Every helper here that waits on the game polls fields the game thread sets and gives up after a bound. There are two ways of giving up. The private check method throws "never reached " plus a short label once a counter or the 90-second clearWaves limit runs out. It is used by pastDialogue, clearWaves, toRow and twice by meet. The other is waitFor, which polls every 20 ms for 15 seconds and throws "timed out waiting for " plus a label. waitForPhase builds on it, and so do start and some test classes directly.

Both messages name only the goal. When toRow(game, 16) fails after 100 tries, the error reads "never reached row 16". It does not say whether the player is on row 15 and blocked, on row 17 and moving the wrong way, or whether the phase has left 2 and keys are going nowhere. The driver already reads all of this to make its decisions: phase, world, level, playerRow, column, mapScrollStart, waveIndex, enemiesLeft and bossActive. The cure is to put those values into the message at the moment of failure.

I want one routine that turns a GameCanvas into a short line of text. Both kinds of failure will append it in parentheses. The map column is worth giving as column plus mapScrollStart, because walkOn compares that sum to decide whether the player is blocked. I will give the window column too, because walkOn's walk-back and meet's reach test both work on column alone. I will make the routine package-private so a test can add the same snapshot to its own assertions. The task, though, only asks for the driver's own failures to carry it.

For check, the simplest change is to pass the game in. check is private and every caller already has a game in hand, so no other file feels the new signature. The message becomes "never reached " + what + " (" + snapshot + ")". Take the SwitchTest-style call toRow(game, 16) where the player is stuck on row 14 at window column 4 with mapScrollStart 8 in phase 2. Today it reads "never reached row 16". Afterwards it reads "never reached row 16 (phase 2, world …, level …, row 14, map column 12, window column 4, wave …, … enemies left, bossActive false)". The dots are whatever the game holds at that moment.

meet deserves a little more, because its failures are about the enemy as much as the player. The row loop will say "the enemy's row, enemy at y 98", so the row it was chasing can be worked out, since y = 98 gives row 14. The walking loop will say "the enemy at x 60" or whatever the enemy's x is. The player's window column is in the snapshot, so the reach test, (column + playerWidth) * 5, can be checked against it by hand. The labels keep their present text as a prefix, so anyone searching for "never reached the enemy" still finds it.

waitFor is harder. It is package-private, and its two-argument form is used where no canvas exists yet: start waits for GameMidlet.instance.game to appear, so there is nothing to describe. Some test classes also call it with just a label and a condition. So waitFor(String, Condition) has to stay exactly as it is, with the same message. I will add a form that also takes the game, and waitForPhase will use it, since it always has the game. Then StartTest's wait for phase -1 and every phase wait inside title, play and resume report the state when they time out. Other waits keep today's message.

I do not want the 15-second loop written out twice. I will move it into a private routine that returns whether the condition held in time. Both waitFor forms call it and throw their own message if it did not. The timing stays the same: the deadline is still now plus 15000 ms, the condition is still tested before the clock, the error still comes only once the clock has passed the deadline, and the pause is still 20 ms. I considered catching the AssertionError from the old waitFor and rethrowing with the state added. That would also catch any AssertionError thrown from inside a Condition and relabel it. An explicit boolean is cleaner.

There is a race to keep in mind. The snapshot is read from fields the game thread keeps writing, so phase and playerRow may come from neighbouring frames. That is fine for a diagnostic, and I will say so in the routine's comment so nobody mistakes it for an atomic reading. The snapshot must also do nothing to the game: it only reads fields and sends no keys, so a failure report cannot push the game into another state.

bossActive goes into the snapshot as plain true or false rather than a phrase that appears only when it is set. Per pastDialogue's comment, it stays set while a dialogue shows, and clearWaves sends 5 whenever it holds in phase 2. So seeing it false or true is itself useful when a wave wait runs out. Printing the value always also keeps the string free of conditional fragments.

The opening comment says every step "fails with an AssertionError when a state is never reached". That stays true but no longer says everything, so I will extend it to note that, once the canvas exists, the error also tells where the game stood. The comment inside clearWaves, which compares its 90-second limit with waitFor's 15 seconds, stays correct and needs no change.

Callers see one difference: the text of AssertionErrors thrown by check and by waitForPhase grows a parenthesised tail, and meet's two labels gain the enemy's coordinates. Nothing else about when or whether an error is thrown changes. The counters, limits and key sequences all stay as they are, and the two-argument waitFor keeps its exact message. I do not expect any test to match these messages exactly, but that is worth a quick search before settling it.

To pin this down, a test could start the game, call waitForPhase with a phase that never comes, such as 99, and assert that the error message starts with "timed out waiting for phase 99 (" and contains "phase " followed by the current phase. A second test could call toRow toward a row the player cannot reach and check that "row " and the player's actual playerRow appear after "never reached". That one takes 100 tries, so it would probably belong with a slower group of tests. The first alone still shows that the state reaches the message.

@@ -3,7 +3,8 @@
  * title, play and resume walk the menus to the wanted phase; clearLevel, walkOn, toRow and meet
  * steer the player by sending key events straight to the canvas. Each step polls public fields set
  * by the game's own thread, with short sleeps and a time limit, and fails with an AssertionError
- * when a state is never reached.
+ * when a state is never reached; once the canvas exists, the error also tells where the game
+ * stood: phase, world and level, the player's row and column, and the wave with its enemies left.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -92,7 +93,7 @@
         // bossActive stays set while a dialogue shows; each 5 advances it, for at most 100
         // presses.
         for (int i = 0; game.bossActive; i++) {
-            check("the end of the dialogue", i < 100);
+            check(game, "the end of the dialogue", i < 100);
             press(game, Canvas.KEY_NUM5);
         }
         return game;
@@ -115,7 +116,7 @@
         // One 90-second limit for the whole run, against 15 seconds for each waitFor.
         long end = System.currentTimeMillis() + 90000;
         while (!done.holds()) {
-            check("the end of the waves", System.currentTimeMillis() < end);
+            check(game, "the end of the waves", System.currentTimeMillis() < end);
             if (game.phase != 2) {
                 pause(100);
             } else if (game.bossActive) {
@@ -160,7 +161,7 @@
 
     static void toRow(GameCanvas game, int row) {
         for (int i = 0; row != game.playerRow; i++) {
-            check("row " + row, i < 100);
+            check(game, "row " + row, i < 100);
             hold(game, row > game.playerRow ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2, 60);
             pause(100);
         }
@@ -171,22 +172,37 @@
         // For example, y = 98 gives row 14; the row is checked again after each toRow, since the
         // game thread can change y meanwhile.
         for (int i = 0; (enemy.y - 28) / 5 != game.playerRow; i++) {
-            check("the enemy's row", i < 100);
+            // The enemy's y goes into the message, since the row sought follows from it.
+            check(game, "the enemy's row, enemy at y " + enemy.y, i < 100);
             toRow(game, (enemy.y - 28) / 5);
         }
         // Walks right until the enemy's x is no more than the player's right edge in pixels,
         // (column + playerWidth) * 5, e.g. 35 at column 4 with width 3.
         for (int i = 0; enemy.x > (game.column + game.playerWidth) * 5; i++) {
-            check("the enemy", i < 100);
+            check(game, "the enemy at x " + enemy.x, i < 100);
             hold(game, Canvas.KEY_NUM6, 80);
             pause(100);
         }
     }
 
-    private static void check(String what, boolean inTime) {
+    private static void check(GameCanvas game, String what, boolean inTime) {
         if (!inTime) {
-            throw new AssertionError("never reached " + what);
-        }
+            throw new AssertionError("never reached " + what + " (" + stateOf(game) + ")");
+        }
+    }
+
+    // Where the game stood, for failure messages. The fields are read while the game's thread
+    // runs on, so the values can come from neighbouring frames; nothing is pressed or changed.
+    static String stateOf(GameCanvas game) {
+        return "phase " + game.phase
+                + ", world " + game.world
+                + ", level " + game.level
+                + ", row " + game.playerRow
+                + ", map column " + (game.column + game.mapScrollStart)
+                + ", window column " + game.column
+                + ", wave " + game.waveIndex
+                + ", " + game.enemiesLeft + " enemies left"
+                + ", bossActive " + game.bossActive;
     }
 
     static void press(GameCanvas game, int key) {
@@ -203,22 +219,38 @@
     }
 
     static void waitForPhase(final GameCanvas game, final int phase) {
-        waitFor("phase " + phase, new Condition() {
+        waitFor(game, "phase " + phase, new Condition() {
             public boolean holds() {
                 return game.phase == phase;
             }
         });
     }
 
+    // For waits with no canvas to describe, such as start's wait for the canvas itself.
     static void waitFor(String what, Condition condition) {
+        if (!reached(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    // As waitFor, and a timeout also tells where the game stood.
+    static void waitFor(GameCanvas game, String what, Condition condition) {
+        if (!reached(condition)) {
+            throw new AssertionError("timed out waiting for " + what + " (" + stateOf(game) + ")");
+        }
+    }
+
+    // False when the condition never held within the limit.
+    private static boolean reached(Condition condition) {
         // 15-second limit, polling every 20 ms.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             pause(20);
         }
+        return true;
     }
 
     static void pause(int millis) {
